The Huabei installment row does not keep up with installment data supplied after the rows are built. The period list refreshes, but tapping the row still acts on the period that was marked chosen at build time, so it can report an outdated period or keep toggling the list. Building the row before any data exists fails outright.

The row should follow the latest supplied data, whether it arrives before or after the rows. If new data marks a period as chosen while the list is open, the list should close, as it would after a rebuild. Otherwise taps behave as today.

The installment row has two modes. When no period is marked chosen, a tap opens or closes the period list; when one is marked, a tap reports that period straight to the listener. The comment above the click handler states exactly this rule. The trouble is when the rule is evaluated: the builder walks installmentPayDataList once, stores the outcome in an AtomicBoolean called canChosePeriod and a final local called choicePeriod, and the click handler captures both for the life of the row.

setInstallmentPayDataList is meant to work on a row that already exists, since it checks for an existing panel and pushes the new list into it with setData. That updates the panel and nothing else. The two captured values have no way to learn about the new list, so the panel and its header row can disagree about which period is chosen. For a payment choice that is a poor state to be in, because the listener may receive a period that the latest data no longer marks.

Take a row built from periods of 3, 6 and 12 with 3 marked chosen, then refreshed with the same three periods and 12 marked. Under the present lines canChosePeriod is false and choicePeriod is the 3 entry, so a tap reports 3 while the panel holds data that says 12. With the new lines the setter looks up the marked entry again, stores the 12 entry, and the next tap reports 12.

The opposite case goes wrong as well. If the row is built with nothing marked and the refresh marks 6, canChosePeriod stays true and a tap merely toggles the list; afterwards it should report 6. If the refresh clears a mark that was there at build time, today's row keeps reporting the old period, and it should go back to toggling so that the user can pick one.

The same weakness shows up when the data is simply late. The builder's for loop runs directly over installmentPayDataList, so if nothing has been supplied yet the loop throws a NullPointerException and the remaining rows are never built. A setter that promises to refresh an existing panel ought to tolerate a panel that starts without data. I therefore let the lookup answer null for a missing list, and call setData during the build only when there is a list to hand over. The panel then stays unfilled until the setter provides data. I expect the panel widget to cope with being shown before setData, but that still has to be checked.

The simplest alternative is to search the list inside the click handler on every tap. I decide against it because the entries are mutable objects shared with the panel, and the panel probably sets isChosen itself when the user picks a period. A search at tap time would then turn a row that toggles today into one that reports immediately, without anyone having supplied new data. Reading the mark only at the two moments when data is taken in, the build and the setter, avoids that change.

Another option is to have the setter rebuild the whole list. That would need the models to be retained, would throw away any other open panel, and would replace rows whose enabled state has been changed. Keeping the existing row and changing only what it consults is much gentler. So the chosen period becomes a private field that the click handler reads when tapped, and a small lookup shared by both places returns the first marked entry, the same one that the present loop stops at.

The builder still performs its own lookup instead of relying on the setter having done it. The list is a public field, so it can be assigned without going through the setter, and the marks inside it can change between two builds. Today each build reads the marks afresh, and I want that to remain true.

One consequence needs handling. If the list is open when new data marks a period, taps on the row stop toggling, and the user would be left with an open list that the row can no longer close. A fresh build with the same data starts with the panel hidden, so the setter brings the existing row to that same state: it hides the panel and puts the arrow_style1 icon back. For that it needs the header row, which I keep in a second private field assigned in the builder.

I make that closing step conditional on the panel actually being visible. A row in unstable mode has no click handler that could have opened its panel, and setting its arrow icon again might disturb whatever unStableMode did to its look. When the new data marks nothing, an open list stays open with its contents refreshed, which is what happens now.

Nothing changes for existing callers. The payment activities use setPaySwitchs, setCallBackListener and enableButton, and none of those signatures move; data supplied before the rows are built gives the same taps as before. The AtomicBoolean import loses its only purpose and goes. The class comment currently lists installment data among the things that must be set before setPaySwitchs, which stops being true, so it has to say that either order works.

Tests should pin down the tap after a refresh: a mark moved from 3 to 12 reports 12, a newly added mark on 6 reports 6, and a removed mark toggles the list again. Another should open the list, supply data with a marked period, and expect the panel to be GONE and the next tap to report that period. A last one should build with no data, supply it afterwards, and check that no exception occurs and the panel receives the list.

@@ -3,9 +3,9 @@
  * choice through CallBackListener.onClickItem. setPaySwitchs clears the list and adds one row per
  * model. Some types also get a hidden panel added directly below their row, which a tap on the row
  * shows or hides: bank quick pass, the two share types and the installment type. Order price,
- * choose tips, installment data and the quick-pay callback are read while rows are built, so set
- * them before setPaySwitchs. The share click listener is read only on tap, so it can be set at any
- * time.
+ * choose tips and the quick-pay callback are read while rows are built, so set them before
+ * setPaySwitchs. The share click listener is read only on tap, so it can be set at any time.
+ * Installment data can be set before or after setPaySwitchs; the row follows the latest data.
  */
 package pelrino.cn.base.payment.widget;
 
@@ -27,7 +27,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.StringUtils;
 
@@ -102,6 +101,17 @@
 
 	//外部传入花呗分期数据
 	public List<AntCreditInstallmentPayPeriodModel> installmentPayDataList;
+
+	/**
+	 * The period marked chosen when the installment data was last taken in, or null when none was.
+	 * Updated when the row is built and on every setInstallmentPayDataList.
+	 */
+	private AntCreditInstallmentPayPeriodModel chosenInstallmentPeriod;
+
+	/**
+	 * Header row of antCreditInstallmentPayLayout, kept so a data refresh can reset its arrow.
+	 */
+	private PayModeLayout installmentRow;
 	
 	/**
 	 * Passed to the quick-pass panel only at creation time, so a later change does not reach an
@@ -160,13 +170,38 @@
 
 	/**
 	 * Stores the data for later builds and, if an installment panel already exists, refreshes that
-	 * panel right away.
+	 * panel and the period its row reports right away. An open panel is closed when the new data
+	 * has a chosen period, because the row then reports that period instead of toggling.
 	 */
 	public void setInstallmentPayDataList(List<AntCreditInstallmentPayPeriodModel> installmentPayDataList)
 	{
 		this.installmentPayDataList = installmentPayDataList;
+		chosenInstallmentPeriod = findChosenPeriod(installmentPayDataList);
 		if (antCreditInstallmentPayLayout != null)
+		{
 			antCreditInstallmentPayLayout.setData(installmentPayDataList);
+			if (chosenInstallmentPeriod != null && antCreditInstallmentPayLayout.getVisibility() == View.VISIBLE)
+			{
+				antCreditInstallmentPayLayout.setVisibility(GONE);
+				installmentRow.setFrontResid(R.drawable.arrow_style1);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first period marked chosen, or null when there is none or no data yet.
+	 */
+	private static AntCreditInstallmentPayPeriodModel findChosenPeriod(List<AntCreditInstallmentPayPeriodModel> periods)
+	{
+		if (periods != null)
+		{
+			for (AntCreditInstallmentPayPeriodModel period : periods)
+			{
+				if (period.isChosen)
+					return period;
+			}
+		}
+		return null;
 	}
 	
 	public void setchooseTips(String tips)
@@ -316,28 +351,13 @@
 		ll_huaBei.init(R.drawable.payment_logo_antcreditpay,model.payName,model.message);
 		ll_huaBei.setFrontResid(R.drawable.arrow_style1);
 
-		// A mutable holder is needed because a variable captured by the click listener must be
-		// effectively final, yet its value is decided in the loop below.
-		final AtomicBoolean canChosePeriod = new AtomicBoolean(true);
-		AntCreditInstallmentPayPeriodModel temp = null;
-
-		// Walks the stored list, so setInstallmentPayDataList must be called before setPaySwitchs
-		// whenever this type is present. For example, if the second period has isChosen set, the
-		// loop stops there and later taps report that period.
-		for (AntCreditInstallmentPayPeriodModel period : installmentPayDataList)
-		{
-			if (period.isChosen)
-			{
-				canChosePeriod.set(false);
-				temp = period;
-				break;
-			}
-		}
-		// Final copy of the chosen period so the anonymous listener can capture it; it is null
-		// when no period was chosen.
-		final AntCreditInstallmentPayPeriodModel choicePeriod = temp;
+		installmentRow = ll_huaBei;
+		// Looked up again on each build, since the marks may have changed since the data was set.
+		chosenInstallmentPeriod = findChosenPeriod(installmentPayDataList);
 		antCreditInstallmentPayLayout = new AntCreditInstallmentPayLayout(getContext());
-		antCreditInstallmentPayLayout.setData(installmentPayDataList);
+		// Without data the panel stays unfilled until setInstallmentPayDataList supplies it.
+		if (installmentPayDataList != null)
+			antCreditInstallmentPayLayout.setData(installmentPayDataList);
 		antCreditInstallmentPayLayout.setVisibility(GONE);
 		// Picking a period in the panel reports it as data along with the model.
 		antCreditInstallmentPayLayout.setOnChoseItemListener(period -> {
@@ -357,8 +377,8 @@
 				@Override
 				public void onClick(View v)
 				{
-					// True only when no period was preselected at build time.
-					if (canChosePeriod.get())
+					// Read at tap time, so data set after the build decides what the tap does.
+					if (chosenInstallmentPeriod == null)
 					{
 						if (antCreditInstallmentPayLayout.getVisibility() == View.VISIBLE)
 						{
@@ -374,7 +394,7 @@
 					else
 					{
 						if(_listener != null)
-							_listener.onClickItem(PaymentType.PAY_TYPE_HUABEI_INSTALLMENT, null, choicePeriod, model);
+							_listener.onClickItem(PaymentType.PAY_TYPE_HUABEI_INSTALLMENT, null, chosenInstallmentPeriod, model);
 					}
 				}
 			});
